The sort popup on the shopping list page does not reliably mark the sort that is in force. Choosing the sort that is already active takes the highlight off its row, and the popup then shows no choice at all. If the sort is switched to rank before the popup has ever been opened, the popup also opens with nothing marked. The popup should always mark the active sort, however it was chosen. The order the lists receive for each choice must stay as it is, and choosing the active sort again must still not re-sort them.

The popup is supposed to tell the user which sort the four lists are using, and there are two ways it stops doing so. Both come from how the highlight is tied to the sort code in preSortPosition. One is in setSort, the other in the place where the popup's row views are first looked up.

In setSort the first thing that happens, once the popup exists, is that the row for preSortPosition is painted with the normal colour, myView_sort_text_color. Only after that does the chain of branches look at the id. Each branch returns at once if its code equals preSortPosition. The paint that puts myView_selected_text_color back sits at the very end of the method, so that return skips it.

A concrete case: preSortPosition is 0, the popup is built, and the id is ll_popular. Today popTv goes to the normal colour, the first branch finds that preSortPosition is already 0, and the method returns. The sort is still 0, yet no row is highlighted. Choosing popular again does not repair it, because the same path runs again. Only choosing a different row brings a highlight back.

The second way is in the popup's construction. After the row views are found, only two codes are considered: 0 highlights popTv and 6 highlights nearbyTv. setCurrSortType is public and goes straight to setSort, which deliberately tolerates the popup not existing yet. The two fragments FamousFragment and CouponFragment each hold a reference to this activity, so they are probably the ones that call it. Suppose it is called with ll_rank before the first opening. preSortPosition becomes 5 and all four fragments get sort(5), but when the popup is then built neither condition matches and rankTv keeps whatever colour the layout gives it.

The smallest repair would be to move the highlight reset into each branch after its early return, and to add another condition for code 5 during construction. I do not like that. The reset would be repeated eight times inside branches that already differ in nothing but a number, and the construction code would keep its own partial list of codes. The mistake exists precisely because the decision about whether anything changes is spread over eight places while the painting happens outside them.

What the chain really encodes is a pairing of row ids with the codes 0 to 7: popular, coupon, price high, price low, star, rank, nearby, name. I can write that pairing down once as an ordered list, SORT_ROW_IDS, where the index of an id is its sort code. Then setSort begins with indexOf, and a single comparison decides whether there is anything to do before any view is touched. Arrays.asList from the standard library is enough for this, so the only new import is java.util.Arrays. An int array would work too, but it would need a hand-written search loop, and indexOf already answers -1 for an id it does not know.

The order of the list is now meaningful, so I take it from the numbers in the branches and not from the order in which rows might appear on screen. Rank is 5 and nearby is 6; swapping them would send the wrong code to every list without any compile error. The comment on the list has to say that the index is the code, because someone adding a row later must append it and must not slot it in where it looks tidy.

With the comparison first, the popular case runs differently. The id ll_popular gives position 0, which equals preSortPosition, and the method returns with popTv still in the selected colour. No fragment is asked to sort, which is also what happens today. If the id is ll_nearby while 0 is active, position is 6: popTv goes back to the normal colour, preSortPosition becomes 6, the four fragments each get sort(6) in the same order as before, and nearbyTv is painted as selected by the closing block.

An id that is not a sort row deserves a look as well. Today such an id paints the current row normal, matches no branch, and then paints the same row selected again, so nothing changes in the end. In the new form indexOf gives -1 and the method returns straight away. The outcome is the same, without the two pointless paints. The comment above setCurrSortType already says that the id has to be a sort row id for anything to change, and I keep that promise while making clear that it also holds before the popup has been built.

For the construction I replace the two conditions with a lookup through getTextViewByPosition, the same function setSort uses for both of its paints. One detail matters here: nameTv is currently assigned after the highlight. That was harmless while only popTv and nearbyTv could be painted, but code 7 would now look up nameTv before it has a value. So the highlight has to come after the last findViewById. For the rank case, preSortPosition is 5, the lookup gives rankTv, and it is painted in the selected colour on the very first opening.

That lookup returns null for a position outside 0 to 7, and I do not add a check for it. preSortPosition starts at 0 and setSort only ever stores an index from an eight-entry list, so the value stays in range. It does rest on the layout containing all eight text views. The rows are already looked up by id today, and setSort already dereferences whichever one is current, so this is probably safe, but a glance at the popup's layout is worthwhile.

Some things stay deliberately untouched. The signature of setCurrSortType is the same, so the fragments that hold this activity need nothing new. The codes are the same eight numbers, and the four sort calls keep their order. setSort still assumes the fragments exist when a real change of sort arrives, exactly as its branches do today; that is a separate question, and mixing it in would blur what this work is for.

Two comments would become misleading if I left them. The one on preSortPosition says that popTv is highlighted the first time the popup is built because the code starts at 0, which is no longer the whole story once another sort can be marked on first opening. The one on getTextViewByPosition should point at the list, since the two must agree on what each code means. That agreement is the one coupling that remains, and naming it in both places is the cheapest protection.

A test should pin down three things. Choosing the active row leaves it in the selected colour and calls no fragment's sort. Calling setCurrSortType with ll_rank before the popup exists, then opening it, leaves rankTv selected and popTv not. And each of the eight ids sends its own code, 0 through 7, once to each of the four fragments, which guards the order of the list. An unrelated id, sent after any of these, should leave both the colours and the lists alone.

@@ -54,6 +54,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -85,8 +86,21 @@
 	private final int REQUEST_COUPON_CODE = 1006;
 	private LinearLayout topLayout;
 	/**
-	 * Current sort code as passed to each fragment's sort; it starts at 0, so popTv is highlighted
-	 * the first time the popup is built.
+	 * Row ids of the sort popup. The index of an id is its sort code, so the order must stay in
+	 * step with getTextViewByPosition and with the codes the fragments expect.
+	 */
+	private final List<Integer> SORT_ROW_IDS = Arrays.asList(
+			com.synoria.worldlist.R.id.ll_popular,
+			com.synoria.worldlist.R.id.ll_coupon,
+			com.synoria.worldlist.R.id.ll_price_high,
+			com.synoria.worldlist.R.id.ll_price_low,
+			com.synoria.worldlist.R.id.ll_star,
+			com.synoria.worldlist.R.id.ll_rank,
+			com.synoria.worldlist.R.id.ll_nearby,
+			com.synoria.worldlist.R.id.ll_name);
+	/**
+	 * Current sort code as passed to each fragment's sort, starting at 0; the popup always
+	 * highlights the row of this code.
 	 */
 	private int preSortPosition = 0;
 	/**
@@ -567,13 +581,11 @@
 		rankTv = (TextView) view.findViewById(com.synoria.worldlist.R.id.rankTv);
 		nearbyTv = (TextView) view.findViewById(com.synoria.worldlist.R.id.nearbyTv);
 		
+		nameTv = (TextView) view.findViewById(com.synoria.worldlist.R.id.nameTv);
 		// Colour selected_text_color marks the chosen sort and sort_text_color the normal one; see setSort.
-		if (preSortPosition == 0) {
-			popTv.setTextColor(typedArray.getColor(com.synoria.worldlist.R.styleable.myView_selected_text_color, Color.BLACK));
-		}else if (preSortPosition==6) {
-			nearbyTv.setTextColor(typedArray.getColor(com.synoria.worldlist.R.styleable.myView_selected_text_color, Color.BLACK));
-		}
-		nameTv = (TextView) view.findViewById(com.synoria.worldlist.R.id.nameTv);
+		// setCurrSortType may have changed the sort before the popup existed, so any row can be the
+		// chosen one and all of them must be assigned by now.
+		getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(com.synoria.worldlist.R.styleable.myView_selected_text_color, Color.BLACK));
 	}
 
 	private OnClickListener sortListener = new OnClickListener() {
@@ -586,102 +598,41 @@
 	};
 	
 	private void setSort(int id){
+		// An unknown id or the sort already active returns before any colour is touched, so the
+		// current row keeps its highlight.
+		int position = SORT_ROW_IDS.indexOf(id);
+		if (position == -1 || position == preSortPosition) {
+			return;
+		}
 		// The row views exist only once the popup has been built, so the highlight is skipped
 		// before then.
 		if (sortPopWindow != null) {
 			getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(com.synoria.worldlist.R.styleable.myView_sort_text_color, Color.BLACK));
 		}
 		
-		// Each branch returns early when its code is already active; otherwise it stores the code
-		// and sends it to all four fragments. For example, tapping nearby while popular is active
-		// resets popTv, calls sort(6) and highlights nearbyTv.
-		if (id == com.synoria.worldlist.R.id.ll_popular) {
-			if(preSortPosition == 0){
-				return;
-			}
-			preSortPosition = 0;
-			famousFragment.sort(0);
-			traditionFragment.sort(0);
-			dutyfreeFragment.sort(0);
-			couponFragment.sort(0);
-		}else if(id == com.synoria.worldlist.R.id.ll_coupon) {
-			if(preSortPosition == 1){
-				return;
-			}
-			preSortPosition = 1;
-			famousFragment.sort(1);
-			traditionFragment.sort(1);
-			dutyfreeFragment.sort(1);
-			couponFragment.sort(1);
-		}else if(id == com.synoria.worldlist.R.id.ll_price_high){
-			if(preSortPosition == 2){
-				return;
-			}
-			preSortPosition = 2;
-			famousFragment.sort(2);
-			traditionFragment.sort(2);
-			dutyfreeFragment.sort(2);
-			couponFragment.sort(2);
-		}else if(id == com.synoria.worldlist.R.id.ll_price_low){
-			if(preSortPosition == 3){
-				return;
-			}
-			preSortPosition = 3;
-			famousFragment.sort(3);
-			traditionFragment.sort(3);
-			dutyfreeFragment.sort(3);
-			couponFragment.sort(3);
-		}else if(id == com.synoria.worldlist.R.id.ll_star){
-			if(preSortPosition == 4){
-				return;
-			}
-			preSortPosition = 4;
-			famousFragment.sort(4);
-			traditionFragment.sort(4);
-			dutyfreeFragment.sort(4);
-			couponFragment.sort(4);
-		}else if(id == com.synoria.worldlist.R.id.ll_rank){
-			if(preSortPosition == 5){
-				return;
-			}
-			preSortPosition = 5;
-			famousFragment.sort(5);
-			traditionFragment.sort(5);
-			dutyfreeFragment.sort(5);
-			couponFragment.sort(5);
-		} else if(id == com.synoria.worldlist.R.id.ll_nearby){
-			if(preSortPosition == 6){ 
-				return;
-			}
-			preSortPosition = 6;
-			famousFragment.sort(6);
-			traditionFragment.sort(6);
-			dutyfreeFragment.sort(6);
-			couponFragment.sort(6);
-		}else if(id == com.synoria.worldlist.R.id.ll_name) {
-			if(preSortPosition == 7){ 
-				return;
-			}
-			preSortPosition = 7;
-			famousFragment.sort(7);
-			traditionFragment.sort(7);
-			dutyfreeFragment.sort(7);
-			couponFragment.sort(7);
-		}
+		// For example, tapping nearby while popular is active resets popTv, calls sort(6) on all
+		// four fragments and highlights nearbyTv.
+		preSortPosition = position;
+		famousFragment.sort(position);
+		traditionFragment.sort(position);
+		dutyfreeFragment.sort(position);
+		couponFragment.sort(position);
 		if (sortPopWindow != null) {
 			getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(com.synoria.worldlist.R.styleable.myView_selected_text_color, Color.BLACK));
 		}
 	}
 	
 	/**
-	 * Same path as a popup row tap; id must be one of the sort row ids for anything to change.
+	 * Same path as a popup row tap, also before the popup has been built; id must be one of
+	 * SORT_ROW_IDS for anything to change.
 	 */
 	public void setCurrSortType(int id){
 		setSort(id);
 	}
 	
 	/**
-	 * Returns null for a position outside 0 to 7.
+	 * Returns the text of the popup row at the same index in SORT_ROW_IDS, or null for a position
+	 * outside 0 to 7.
 	 */
 	private TextView getTextViewByPosition(int position){
 		TextView tv = null;
